The delete-group-member screen only lets users tick members one check box at a time. They have to hit the small box itself, because tapping the rest of the row does nothing. There is no way to select or clear everyone at once. Callers also get back only row positions and must map them onto the contact list themselves. Users should be able to tap a whole row to toggle it and to select or clear all rows in one step. Callers should be able to ask for the chosen contacts directly. The per-row change callback and the selected count must stay consistent through bulk changes.

Today the adapter keeps selection in mSelectedItems, a HashMap from position to Boolean. The only thing that writes to it is the OnCheckedChangeListener attached to each row's cbSelect in bindHolderView. That listener reads the position from the box's tag, stores true or false, and then calls onCheckChange on the optional listener. isSelected reads the map back. A missing key unboxes to null, throws, and is caught as false. getSelectedItemSum counts the true values. That is the whole selection surface.

There are three gaps. The holder already looks up the row container as content, but nothing is attached to it, so a tap anywhere except the box is ignored. There is no bulk operation, so ticking every member of a large group means one tap per row. And the class comment admits that finding the chosen contacts "means looking them up by position in the list passed in". The presenter holds the adapter and calls getSelectedItemSum and setOncheckListener. It probably does that position-to-contact lookup itself when it builds the removal request.

For row taps, the plainest approach is a click listener on content that calls toggle() on the row's CheckBox. toggle() changes the checked state and fires the OnCheckedChangeListener set just above. So a row tap goes through exactly the same path as a tap on the box: the map is written, then the listener is told. I don't want a second code path that writes the map directly and could drift from the box's visual state. I take the CheckBox into a final local before the anonymous class, so this works without depending on the language level allowing effectively-final captures. The lookup of content is kept behind a null check, because the row layout is only probably guaranteed to have item_content.

For bulk changes, I add selectAll and clearSelection and route both through one private helper, updateSelection. It compares the requested state with isSelected and returns early if nothing changes. Otherwise it writes the map first and then calls onCheckChange. This keeps the ordering the existing listener already promises: a count taken inside the callback includes the change. Notifying only for rows whose state actually flips means a presenter that refreshes its counter in onCheckChange sees each real change once and no phantom events.

I considered a single "all changed" callback instead of per-row calls. That would need a new method on OnListCheckListener. The presenter implements that interface, so adding an abstract method would break it. Per-row notifications keep the interface exactly as it is and still keep the presenter's setSelectedNumber in step. The cost is n callbacks for n rows, each possibly recounting the map. For a group member list that is negligible.

After a bulk change the visible boxes must be redrawn, so both methods call notifyDataSetChanged. BaseRvAdapter is probably a RecyclerView adapter that inherits it. This is safe because bindHolderView already clears the box's listener before calling setChecked from the map, so rebinding cannot fire spurious onCheckChange calls or rewrite the map. That existing null-listener reset is what makes bulk redraws harmless.

clearSelection first calls updateSelection(i, false) for every row in the list, so each row that was true is reported. Then it clears the map. The field comment currently says an entry is "never removed", and that becomes false. I reword it to say clearSelection empties the map and that rows then read as unchecked through the existing isSelected fallback. After clearing, getSelectedItemSum returns 0 because there are no entries left.

To hand back contacts, getSelectedPositions walks 0 to mItems.size() - 1 and collects every position where isSelected is true, in ascending order. getSelectedItems maps those positions onto mItems. Bounding the walk by the current list size matters. Positions are never pruned on a normal uncheck, and a key left over from a longer list would otherwise make mItems.get throw. getSelectedItemSum keeps its current behaviour of counting every true entry, because the presenter already relies on its result. So after the list shrinks, the count and the returned contacts can disagree for stale keys beyond the end. That case exists today as well, and clearSelection removes it.

isAllSelected is a small companion for driving a "select all" toggle in the UI. It returns false for a null or empty list, so an empty group never shows as fully selected. Otherwise it compares the number of selected positions with mItems.size().

A worked example with three contacts shows the behaviour. Check rows 0 and 2, then uncheck row 0. The map holds 0 to false and 2 to true, and getSelectedItemSum gives 1, as the existing comment says. Under the new code getSelectedPositions gives [2] and getSelectedItems gives the third contact. Calling selectAll writes 0 to true and notifies (true, 0), writes 1 to true and notifies (true, 1), and skips row 2 because it is already true. The sum becomes 3 and isAllSelected is true. clearSelection then notifies (false, 0), (false, 1) and (false, 2), empties the map, and the sum is 0.

A second example covers the row tap. Tapping the name area of row 1 today changes nothing, and the map stays as it was. With the new listener, the same tap calls toggle() on that row's box. The existing listener stores 1 to true and reports (true, 1), exactly as a tap on the box would.

The class comment also needs updating. It says each toggle comes from the box and that callers must look contacts up by position. I rewrite it to mention the row tap, the bulk methods and getSelectedItems. I also document on OnListCheckListener that bulk operations call it once per row whose state changes. A caller reading the interface should know that selectAll on ten unchecked rows produces ten calls.

Nothing callers use today changes. The constructor, setOncheckListener, getSelectedItemSum, isSelected and the listener signature stay the same. The new methods are additive and need only a java.util.ArrayList import.

Tests should pin down several things. selectAll on a partially selected list notifies only the rows that flip, and leaves getSelectedItemSum equal to the list size. clearSelection reports every previously checked row and brings the sum to 0. getSelectedItems returns contacts in position order and ignores a true key at or beyond mItems.size(). isAllSelected is false for an empty list. In an instrumented test, a click on the row container flips the box and produces one onCheckChange call with the row's position.

@@ -16,23 +16,26 @@
 import com.evrelin.homebox.contact.data.ContactBean;
 import com.evrelin.homebox.im.model.base.ImEasemobManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Renders contacts with a check box each, so the user can mark members to remove from a group.
- * Selection lives in a position-keyed map of Booleans owned by the adapter. Each toggle writes the
- * map first and then reports to an optional OnListCheckListener. On every bind the row's box is
- * reset from the map, and getSelectedItemSum tallies the entries that are true. The map holds only
- * positions, so finding the chosen contacts means looking them up by position in the list passed
- * in.
+ * Selection lives in a position-keyed map of Booleans owned by the adapter. Each toggle, whether
+ * from the box itself or from a tap anywhere on the row, writes the map first and then reports to
+ * an optional OnListCheckListener. On every bind the row's box is reset from the map, and
+ * getSelectedItemSum tallies the entries that are true. selectAll and clearSelection change every
+ * row at once, and getSelectedItems resolves the chosen positions to the contacts passed in, so
+ * callers no longer have to look them up by position themselves.
  */
 public class DeleteGroupMemberAdapter extends BaseRvAdapter<ContactBean> {
 
     private List<FriendBaseInfo> mDatas;
     /**
-     * An entry is added on a row's first toggle and never removed; unchecking stores false.
+     * An entry is added on a row's first toggle; unchecking stores false. clearSelection empties
+     * the map, after which every row reads as unchecked again.
      */
     private HashMap<Integer, Boolean> mSelectedItems = new HashMap();
     private OnListCheckListener mOnListCheckListener;
@@ -90,6 +93,18 @@
             }
         });
 
+        // A tap anywhere on the row flips the box, which runs the listener above just like a tap
+        // on the box itself.
+        if (holder1.content != null) {
+            final CheckBox checkBox = holder1.cbSelect;
+            holder1.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
         // If item is null, the name and avatar left over from the holder's previous row stay on
         // screen.
         if (item != null) {
@@ -114,6 +129,34 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * @return
+     * 描述：按位置从小到大返回选中的位置，超出当前列表范围的位置会被跳过
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mSelectedItems == null || mItems == null) return positions;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return
+     * 描述：获取选中的联系人，顺序与列表中的位置一致
+     */
+    public List<ContactBean> getSelectedItems() {
+        List<ContactBean> selected = new ArrayList<ContactBean>();
+        if (mItems == null) return selected;
+        for (int position : getSelectedPositions()) {
+            selected.add(mItems.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -135,10 +178,57 @@
         return sum;
     }
 
+    /**
+     * 描述：全选。只有状态真正改变的行才会回调OnListCheckListener
+     */
+    public void selectAll() {
+        if (mItems == null || mSelectedItems == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            updateSelection(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：清空选中。之前选中的行逐一回调OnListCheckListener，然后清空记录
+     */
+    public void clearSelection() {
+        if (mSelectedItems == null) return;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                updateSelection(i, false);
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return
+     * 描述：列表非空且每一行都已选中
+     */
+    public boolean isAllSelected() {
+        if (mItems == null || mItems.isEmpty()) return false;
+        return getSelectedPositions().size() == mItems.size();
+    }
+
+    // Writes the map before notifying, the same order as the box listener, and stays silent when
+    // the row already has the requested state.
+    private void updateSelection(int position, boolean checked) {
+        if (isSelected(position) == checked) return;
+        mSelectedItems.put(position, checked);
+        if (mOnListCheckListener != null)
+            mOnListCheckListener.onCheckChange(checked, position);
+    }
+
     public void setOncheckListener(OnListCheckListener listener){
         mOnListCheckListener = listener;
     }
 
+    /**
+     * Called after the map is updated, once for each row toggle. selectAll and clearSelection call
+     * it once for every row whose state actually changes.
+     */
     public interface OnListCheckListener{
         public void onCheckChange(boolean isCheck, int position);
     }
